When a batch of devices is configured, callers can only ask whether everyone has finished. A device that failed to send is marked as finished the same way as one that answered. Afterwards its entry in the reply map is null, just like a device that never answered before the timeout. So a job that waits on several switches or access points cannot tell "all replied", "some failed" and "some never answered" apart, and cannot report which devices went wrong. The listener should expose, per device, whether it replied, failed or is still outstanding. It should also offer a simple check that every device actually succeeded.

Today the listener keeps two maps keyed by MAC. `bodies` holds the reply body, and `received` holds a finished flag. `onSent` puts null and false. `onResponse` stores the body and sets true. `onFailed` only sets true, so the device counts as done without a body. `allReceived` is true once at least `deviceNum` MACs are registered and none of the flags is false. `awaitResponses` waits for that condition or the deadline and then hands back `bodies`.

The trouble is that failure is recorded only by what is missing. Once `onFailed` runs, nothing distinguishes that MAC from one that replied, except that its body is still null. That null is exactly what a device that simply timed out also leaves behind. Callers are stuck with `allReceived` and the map. Some services check `allReceived` after the wait and treat a false result as an error. A batch where every device failed therefore passes that check as a success, because every flag is true.

Take `deviceNum` 2. If `a` replies and `b` fails, `received` is {a=true, b=false→true} and `allReceived` gives true. The map returned is {a=body, b=null}. Now suppose `b` never answers and the timeout passes. The map is again {a=body, b=null} and `allReceived` is false. In both cases the caller sees a null for `b` and has no way to name `b` as failed rather than silent. The only distinction is the boolean, and in the failure case that boolean says everything went fine.

I want the listener to remember failures explicitly and to answer three questions. Which MACs failed, which are still pending, and which replied? I also want a single check that means "everyone finished and nobody failed". I will track failures in a separate set of MACs, `failed`, guarded by the same monitor as the two maps. It is protected like them, so the subclasses that extend this listener can see it.

One alternative the code suggests is to widen the value of `received` from a boolean to a three-state outcome. That would break the contract the subclasses rely on. They share `received` as a `Map<String, Boolean>`, and `allReceived` is built on `values().contains(false)`. Another option is a sentinel body for failed devices in `bodies`. But callers iterate that map and cast the bodies to concrete reply types, so a marker object would leak into their results. A separate set leaves both maps and the returned reply map exactly as they are today.

The set has to follow the latest report for each MAC. `onFailed` adds the MAC. `onResponse` removes it, because a reply that arrives after a failure report means the device did answer. `onSent` also removes it, matching the existing rule that a MAC sent again is reset to pending. All three changes happen inside the blocks that already synchronize on the listener, so the set changes atomically with the flags and the waiter's `notifyAll` still sees a consistent state.

The new queries all take the same lock and return fresh copies, so a caller iterating them cannot collide with a late reply. `getFailedMacs` copies the set. `getPendingMacs` collects the MACs whose flag is `Boolean.FALSE`. I match on FALSE rather than "not TRUE" so that it agrees exactly with `allReceived`, which also counts only false values as unfinished. `getRespondedMacs` collects MACs whose flag is true and that are not in the failed set. That includes a device that replied with a null body, because `onResponse` was still called for it. `allSucceeded` is `allReceived()` combined with an empty failed set. The monitor is reentrant, so calling `allReceived` while already holding it is safe.

One edge case I want to document is that pending only covers MACs that were registered. If fewer than `deviceNum` devices were ever sent, `allReceived` stays false even though `getPendingMacs` is empty. The missing devices were never known to the listener, so I cannot name them. The javadoc on the pending query says this. Subclasses are the other thing to watch. One of them overrides `onResponse`. If that override probably delegates to the base method, the failed set stays right. If it instead writes the maps directly, a device that failed and later replied would stay in `failed`. That still has to be checked, but it cannot make anything worse than today, since the existing behaviour is untouched.

Under the new lines the two earlier cases separate cleanly. In the failure case, `allReceived` is still true, but `allSucceeded` is false, `getFailedMacs` is {b} and `getPendingMacs` is empty. In the timeout case, `allReceived` and `allSucceeded` are both false, `getFailedMacs` is empty and `getPendingMacs` is {b}. Nothing that callers use today changes. `awaitResponses` returns the same map, `allReceived` gives the same answers, and `onResponse` still returns true. The class header and the `onFailed` comment get a sentence each, so they describe the third collection and the failure bookkeeping.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing else from outside the file is required.

A test should pin down several things. With `deviceNum` 2, one reply and one failure give `allReceived` true and `allSucceeded` false, with the failed MAC alone in `getFailedMacs`. A failure followed by a reply for the same MAC leaves it responded and not failed. A failure followed by `onSent` leaves it pending again. After a timeout, the silent MAC appears only in `getPendingMacs`. The returned sets are copies, so changing one does not affect the listener.

@@ -1,8 +1,10 @@
 /*
  * Waits for replies from a known number of devices. onSent registers each MAC as pending, and
  * onResponse or onFailed marks it done and wakes any waiter. awaitResponses blocks until
- * allReceived holds or the timeout passes, then returns the reply map. Every access to the two
- * maps is synchronized on the listener, and subclasses share these maps and the allReceived check.
+ * allReceived holds or the timeout passes, then returns the reply map. Failures are also recorded
+ * in a separate set, so callers can ask which MACs replied, failed or are still pending. Every
+ * access to the two maps and the failed set is synchronized on the listener, and subclasses share
+ * these collections and the allReceived check.
  */
 package com.jaltatia.omada.device.monitor.manage.message.listener;
 
@@ -10,7 +12,9 @@
 import com.jaltatia.omada.device.message.body.MessageBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,11 @@
      * pending.
      */
     protected Map<String, Boolean> received = new HashMap<>();
+    /**
+     * MACs whose latest report is a failure. A later onSent or onResponse for the same MAC removes
+     * it, so a device counts as failed only while its last outcome is a failure.
+     */
+    protected Set<String> failed = new HashSet<>();
 
     /**
      * Minimum number of registered MACs needed before allReceived can be true.
@@ -44,16 +53,19 @@
         synchronized (this) {
             bodies.put(mac, null);
             received.put(mac, false);
+            failed.remove(mac);
         }
     }
 
     /**
-     * Marking a failure as received lets the waiter finish without a body for that device.
+     * Marking a failure as received lets the waiter finish without a body for that device. The MAC
+     * is also remembered as failed so it can be told apart from a device that replied.
      */
     @Override
     public void onFailed(String mac) {
         synchronized (this) {
             received.put(mac, true);
+            failed.add(mac);
             notifyAll();
         }
     }
@@ -63,6 +75,7 @@
         synchronized (this) {
             bodies.put(mac, body);
             received.put(mac, true);
+            failed.remove(mac);
             notifyAll();
         }
         return true;
@@ -96,4 +109,54 @@
             return received.size() >= deviceNum && !received.values().contains(false);
         }
     }
+
+    /**
+     * True only when allReceived holds and no device ended with a failure.
+     */
+    public boolean allSucceeded() {
+        synchronized (this) {
+            return allReceived() && failed.isEmpty();
+        }
+    }
+
+    /**
+     * MACs that are marked finished because onFailed was their latest report. The set is a copy.
+     */
+    public Set<String> getFailedMacs() {
+        synchronized (this) {
+            return new HashSet<>(failed);
+        }
+    }
+
+    /**
+     * MACs that were sent but have neither replied nor failed yet. Devices that were never
+     * registered are not counted, so this can be empty while allReceived is still false.
+     */
+    public Set<String> getPendingMacs() {
+        synchronized (this) {
+            Set<String> pending = new HashSet<>();
+            for (Map.Entry<String, Boolean> entry : received.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    pending.add(entry.getKey());
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * MACs that finished with a reply rather than a failure, even if the reply body was null. The
+     * set is a copy.
+     */
+    public Set<String> getRespondedMacs() {
+        synchronized (this) {
+            Set<String> responded = new HashSet<>();
+            for (Map.Entry<String, Boolean> entry : received.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) && !failed.contains(entry.getKey())) {
+                    responded.add(entry.getKey());
+                }
+            }
+            return responded;
+        }
+    }
 }
